The upload display on the loading view falls behind the real upload. The percentage climbs by one per tick however far away the target is, so a target that jumps from 0 to 100 takes about five seconds to show. The message under it is only reconsidered every 1.5 seconds, so it can describe a stage the percentage has already left.

Make the percentage catch up faster when it is far behind, never pass 100 in the raw `progress` value, and have the message follow promptly. Rotating hints should still change about every 1.5 seconds. Listeners may be notified more often.

`updateProgressText` compares `getProgress()` with `targetProgress` and, when it is lower, sets `progress` to the clamped value plus one. It then posts a `CacheFillTask` 50 ms later, which probably calls the method again. The speed of the display is therefore fixed at one percent per tick, and the size of the gap has no influence on it.

That is fine while the target creeps upward in small amounts. It is poor when the target jumps, which is likely for a small image or a fast connection. From 0 with a target of 100, the present code needs 100 calls, and at 50 ms between calls that is about five seconds. For most of that time the user is waiting for the animation and not for the upload.

The message has a separate timing problem. `updateUploadingText` chooses the text from the progress band, rotates the hint and posts the next task 1500 ms later, all in one call. One delay therefore serves two purposes: how long a hint stays readable, and how quickly a band change is noticed. If progress moves from 20 to 21 just after a call, `hd_upload_uploading` stays up for almost another 1.5 seconds.

The two problems belong together. If I only make the percentage faster, the message lags by more percent than it does today, because the bar covers more ground between two message updates. So I want a step that depends on the gap, and a band check that no longer waits for the hint rotation.

For the step I use one percent plus one more for every full 20 percent of gap. A gap of 100 gives a step of 6, a gap of 40 gives 3, and any gap below 20 gives 1. With integer division this step can never exceed a positive gap, so the display cannot overshoot its target. Jumping straight to the target would be simpler, but it would throw away the smooth count that this method exists to provide.

Two inputs show the effect. With progress 40 and target 43, the present lines give 41, 42 and 43 over three calls, and the new lines give the same values because the gap is small. With progress 0 and target 100, the present lines give 1, 2, 3 and so on, while the new lines give 6, 11, 16, 21 and reach 100 on the 44th call. That is a little over two seconds at the same 50 ms delay, and the last 18 percent still moves one percent at a time.

The limits of the range need care. Today a target above 100 lets the raw `progress` field reach 101, because the clamped 100 is still below the target and one is added to it. With larger steps the overshoot could be greater, so I cap the target at 100 before computing the gap. The raw field then stops at 100, which is a small visible difference for code that reads the field directly. A negative progress still counts from 0, so with a target of 3 its first step still lands on 1.

For the message I considered letting `updateProgressText` refresh the hint whenever a band limit is crossed. It receives only its own `TextView`, though, so the presenter would have to keep a reference to the hint view and drop it at the right moment. Polling more often from `updateUploadingText` avoids that, because the view keeps travelling with the posted `TaskDispatcher`. A poll every 250 ms limits the lag to roughly a quarter of a second on a responsive main thread.

Rotation must not speed up along with the poll. I record when the current hint came up, using `SystemClock.uptimeMillis()`, and advance `cycleIndex` only once 1500 ms have passed. Measuring elapsed time is better than counting polls, since the hold time stays right when polls arrive late or when two chains of tasks overlap. Entering the 21 to 80 band restarts the hold, so the first hint gets its full time as long as progress stays in the band.

This slightly changes what `cycleIndex` means. At present it is advanced right after the text is set, so between calls it points at the next hint. Afterwards it is the index of the hint on display, and I document that at the field. Any other code that reads it still has to be checked. The band limits, the 3000 px rule for choosing the hint set and the wrap after the last entry keep their present values.

`activate` also has to forget the last band and the hint time, next to the counters it already clears, so that a reused presenter starts cleanly. I still set the text on every poll, even if the message is the same, because the caller may pass a different `TextView` and that view must not stay empty. `dispatchEvent` still runs at the end of each call, so this method now notifies about four times a second. That is modest beside `updateProgressText`, which already dispatches on every 50 ms tick.

Tests should pin down the step at gaps of 1, 19, 20 and 100, and check that a target of 150 leaves `progress` at 100. They should also move progress from 20 to 21 and from 80 to 81 between two calls and expect the new message on the second call. With a controlled clock, a hint should survive a call at 1499 ms and change at 1500 ms, and the index should return to 0 after 4. Finally, an inactive presenter should still neither change anything nor post a task.

@@ -1,12 +1,14 @@
 /*
  * Holds the upload progress shown by RenvoVoLoadingView and the rotating hint text under it.
- * updateProgressText moves progress one step toward targetProgress and posts a task 50 ms later.
- * updateUploadingText picks a message from the progress band and posts a task 1.5 s later. Both
+ * updateProgressText moves progress toward targetProgress, in larger steps the further behind it
+ * is, and posts a task 50 ms later. updateUploadingText picks a message from the progress band,
+ * changes the rotating hint every 1.5 s and posts a task 250 ms later. Both
  * return at once when the toggle is not active, and activate clears the counters before the base
  * activation runs.
  */
 package app.zenrador
 
+import android.os.SystemClock
 import android.widget.TextView
 import app.dispatch2.TaskDispatcher
 import app.filter.cache.CacheFillTask
@@ -44,8 +46,16 @@
     var progress = 0
     var targetProgress = 0
     var cancelVisible = false
+
+    // Index of the rotating hint on display.
     var cycleIndex = 0
     var hintIndex = -1
+
+    // Band of the message set last, or null when none was set since activation.
+    private var shownBand: UploadBand? = null
+
+    // Uptime in ms at which the current rotating hint came up.
+    private var hintShownAt = 0L
 
     /**
      * Counters are cleared first, so a reused presenter starts at 0% with the first hint.
@@ -55,6 +65,8 @@
         targetProgress = 0
         cycleIndex = 0
         cancelVisible = false
+        shownBand = null
+        hintShownAt = 0L
         super.activate()
     }
 
@@ -71,12 +83,12 @@
 
     fun updateProgressText(textView: TextView) {
         if (!active) return
-        // Step one percent towards the target on every tick.
-        if (getProgress() < targetProgress) {
-            // Steps from the clamped value. Progress 40 with target 43 goes 41, 42, 43 over three
-            // calls, and a negative progress jumps to 1. Once progress reaches 101 it stops
-            // growing, since the clamped 100 plus one stays 101.
-            progress = getProgress() + 1
+        // Steps from the clamped value towards a target of at most 100. Progress 40 with target 43
+        // goes 41, 42, 43 over three calls, while progress 0 with target 100 starts with 6, 11, 16.
+        val current = getProgress()
+        val gap = targetProgress.coerceAtMost(100) - current
+        if (gap > 0) {
+            progress = current + catchUpStep(gap)
         }
         MainThread.postDelayed(50L, CacheFillTask(17, this, textView))
         dispatchEvent()
@@ -84,34 +96,60 @@
 
     fun updateUploadingText(textView: TextView) {
         if (!active) return
-        // Bands: up to 20% shows the uploading text, 21 to 80% rotates hints, and above 80% stays
-        // on the first hint.
-        when {
-            getProgress() <= 20 -> {
+        // The band is checked on every poll, so the message changes soon after progress crosses a
+        // limit. Only the rotating hints are held for HINT_HOLD_MS.
+        val band = bandOf(getProgress())
+        when (band) {
+            UploadBand.UPLOADING -> {
                 textView.setText(R.string.hd_upload_uploading)
             }
 
-            getProgress() <= 80 -> {
-                // Source images of 3000 px or more on a side use the second hint set.
-                val texts =
-                    if (pageContext.prjFileModel.origFileMmd.width >= 3000 || pageContext.prjFileModel.origFileMmd.height >= 3000) {
-                        fallbackHintTextIds
-                    } else {
-                        hintTextIds
-                    }
-
-                // Both arrays have five entries, so cycleIndex stays in 0..4 even if the chosen
-                // array switches. After index 4 it wraps to 0.
-                val textRes = texts[cycleIndex]
-                textView.setText(textRes)
-                cycleIndex = (cycleIndex + 1) % texts.size
+            UploadBand.HINTS -> {
+                val texts = currentHintTextIds()
+                val now = SystemClock.uptimeMillis()
+                if (shownBand != band) {
+                    // Entering the band starts the hold time of the hint at cycleIndex.
+                    hintShownAt = now
+                } else if (now - hintShownAt >= HINT_HOLD_MS) {
+                    // Both arrays have five entries, so cycleIndex stays in 0..4 even if the chosen
+                    // array switches. After index 4 it wraps to 0.
+                    cycleIndex = (cycleIndex + 1) % texts.size
+                    hintShownAt = now
+                }
+                textView.setText(texts[cycleIndex])
             }
 
-            else -> {
+            UploadBand.FINISHING -> {
                 textView.setText(R.string.hd_upload_hint_0)
             }
         }
-        MainThread.postDelayed(1500L, TaskDispatcher(19, this, textView))
+        shownBand = band
+        MainThread.postDelayed(HINT_POLL_MS, TaskDispatcher(19, this, textView))
         dispatchEvent()
     }
+
+    // One percent, plus one more for every full 20 percent of gap. Never larger than the gap.
+    private fun catchUpStep(gap: Int): Int = 1 + gap / CATCH_UP_DIVISOR
+
+    private fun bandOf(value: Int): UploadBand = when {
+        value <= 20 -> UploadBand.UPLOADING
+        value <= 80 -> UploadBand.HINTS
+        else -> UploadBand.FINISHING
+    }
+
+    // Source images of 3000 px or more on a side use the second hint set.
+    private fun currentHintTextIds(): IntArray {
+        val source = pageContext.prjFileModel.origFileMmd
+        return if (source.width >= 3000 || source.height >= 3000) fallbackHintTextIds else hintTextIds
+    }
+
+    // Up to 20% shows the uploading text, 21 to 80% rotates hints, and above 80% stays on the
+    // first hint.
+    private enum class UploadBand { UPLOADING, HINTS, FINISHING }
+
+    private companion object {
+        const val HINT_HOLD_MS = 1500L
+        const val HINT_POLL_MS = 250L
+        const val CATCH_UP_DIVISOR = 20
+    }
 }
